The cart discounts response carries free shipping as raw text, so every screen that only wants a yes or no must parse that string itself and may disagree on case, spacing or null. Offer one consistent flag reading next to the raw value.

Today the `is_free_shipping` key is bound to a String field, and the `isFreeShipping` getter hands back that text unchanged. The field comment says outright that callers decide how to compare it. A key with a flag-like name that arrives as text invites drift. One caller may compare with `"true"`, another may use `equalsIgnoreCase`, and a third may forget that the value can be null when the key is missing. The model is the one place that knows this value comes from the server as text, so it is the natural home for a single interpretation.

I don't want to change the field to a boolean, and I don't want `isFreeShipping` to return one. Gson binds by field type, so the stored format and the JSON handling should stay exactly as they are. Existing callers of the String getter must keep getting the raw text. Instead I add a separate boolean accessor, `hasFreeShipping`, beside the raw getter. It only reads the field. It does not touch parsing or the setters, and `GetCartDetailsResponse`, which just gets and sets the whole discounts object, is unaffected. The field comment now promises callers something untrue, so I rewrite its last sentence to point at the new reading while still saying the getter returns raw text.

On edge cases, a null field means the key was absent or null, and that reads as false. This matches how the primitive `discountShow` flag behaves when its key is missing. I trim surrounding spaces and then accept `true` and `yes` in any case, plus `1`. Blank text, `0`, `false` or anything unexpected reads as false, so an unrecognised value never grants free shipping by accident.

Two examples show the difference. With the text `" TRUE"`, `isFreeShipping` returns `" TRUE"` both now and after the change, and `hasFreeShipping` returns true. With null, `isFreeShipping` returns null and `hasFreeShipping` returns false rather than throwing. A test should pin down these cases along with `"1"`, `"0"` and an empty string.

@@ -65,7 +65,8 @@
     private boolean isDraftOrder;
     /**
      * Held as a String despite the flag-like key, so the matching isFreeShipping getter returns
-     * the raw text, not a boolean, and callers decide how to compare it.
+     * the raw text, not a boolean; hasFreeShipping reads that text as a flag for callers that
+     * only need a yes or no answer.
      */
     @SerializedName("is_free_shipping")
     private String isFreeShipping;
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Reads the raw free-shipping text as a flag: "true", "yes" and "1" count as true, ignoring
+     * case and surrounding spaces; null, blank or any other text counts as false.
+     */
+    public final boolean hasFreeShipping() {
+        if (this.isFreeShipping == null) {
+            return false;
+        }
+        String value = this.isFreeShipping.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    /**
      * Setters overwrite values after parsing without any validation, and null is accepted for
      * every reference field.
      */
